The "Call To" filter on the admin call-log screen cannot filter anything: its dropdown holds only its own caption, and picking an entry has no effect. The chart beneath it already distinguishes Staff, Teachers, Students and Others, so an admin would expect to choose one of those.

Offer these four groups after the caption. Choosing one should leave only that group's name on the chart axis, in its usual place, and going back to "Call To" should bring all four names back. The screen should still open with every group named. Bars and list rows are out of scope.

The spinner is described as a filter, but it cannot act as one. Its adapter is built from Collections.singletonList("Call To"), so the dropdown has one row and that row is the caption. The listener beneath it has an empty onItemSelected, so even a second row would change nothing. Meanwhile the chart setup a few lines further down already spells out the groups a caller would want: "Staff", "Teachers", "Students" and "Others". The defect is that these two pieces never meet.

Both halves need mending together. Filling the dropdown alone would give the admin choices that do nothing, which is arguably worse than a lone caption. Giving the listener a body alone would leave it with position 0 forever. So I want one list of group names that feeds both the spinner and the chart, with the listener passing the chosen position on. Keeping the names in one place also means the dropdown order and the axis order cannot drift apart.

The order matters because of a convenient alignment. The chart reserves x-index 0 for a blank label, and the spinner reserves position 0 for its caption. With the same four names following in both, a spinner position is also the x-index of the group it names: Teachers is position 2 in the dropdown and x = 2 on the chart. No translation is needed, and position 0 naturally means every group.

The tempting way to narrow the labels is to pass only the chosen name, but that would be wrong. Labels are matched to bars by index, so for Teachers a list of "" and "Teachers" would put that name at x = 1, where the Staff bars belong. I therefore keep all five slots and blank the ones that are not chosen. Under the present lines the chart always gets "", "Staff", "Teachers", "Students", "Others", and Teachers cannot be picked at all. Under the new ones, picking it yields "", "", "Teachers", "", "". Picking Others yields four blanks followed by "Others", and returning to "Call To" yields the original five again.

For applying the labels I reuse ChartUtils.setup with the same showValues = false and barWidth = 0.8f as now, so the first appearance of the chart is requested with the same arguments. Calling it again on a chart that is already configured is probably harmless, since it reads as plain configuration, but that still has to be checked, in particular that it does not discard bar data set from elsewhere. I follow it with invalidate(), which any view offers, because I should not assume that setup asks for a redraw.

A Spinner reports its initial selection once it has been laid out, not only when the user taps. Without care, the chart would be set up in onViewCreated and then immediately again for position 0. A small shownPosition field remembers what the chart reflects, and the listener ignores a position equal to it. I prefer that to dropping the direct call and relying on the callback, because then the chart would stay unconfigured until after layout.

The field belongs to the fragment, so it can outlive a view. If the view is recreated, onViewCreated asks for position 0 again, which resets the field along with the fresh chart. Should the spinner then get an earlier choice back from saved view state, it reports that position, it differs from 0, and the labels follow. So the remembered value never describes a chart that is gone.

I am deliberately limiting the effect to the axis labels. The list adapter is created with an empty lambda here, and nothing in these lines shows how its rows relate to a group, so filtering them would be guesswork. The same goes for hiding bars: no bar data is set in this code. Once data arrives, the same position can drive both. The Collections import loses its only purpose and goes, and the comments that speak of a single entry and of position 0 being the only one need to say what is now true.

A test should pin down the dropdown as five rows in the order "Call To", "Staff", "Teachers", "Students", "Others", with "Call To" selected at first. It should then select position 3 and check that only x = 3 carries a name, "Students", and that five labels are still supplied. Selecting position 0 afterwards should restore all four names. A last case worth having is recreation with a group selected, where the axis should agree with the spinner.

@@ -1,6 +1,7 @@
 /*
- * Builds an admin call-log screen with an export menu, a list, a one-entry filter spinner and a
- * labelled bar chart. onCreateView turns on the options menu and inflates the data-binding layout.
+ * Builds an admin call-log screen with an export menu, a list, a call-group filter spinner and a
+ * bar chart whose labels follow that filter. onCreateView turns on the options menu and inflates
+ * the data-binding layout.
  * onViewCreated then uses that binding to attach the list adapter, fill the spinner and configure
  * the chart. The order matters: the lateinit binding must be set before onViewCreated reads it.
  */
@@ -21,11 +22,13 @@
 import dynamic.school.databinding.CallLogFragmentBinding
 import dynamic.school.re.zisHetPip2.R
 import dynamic.school.utils.ChartUtils
-import java.util.Collections
 
 class CallLogFragment : BaseFragment() {
     private lateinit var adapter: CallLogAdapter
     private lateinit var binding: CallLogFragmentBinding
+
+    // Spinner position that the chart labels currently reflect; 0 stands for every group.
+    private var shownPosition = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -52,23 +55,44 @@
         super.onViewCreated(view, bundle)
         this.adapter = CallLogAdapter { }
         val spinner: Spinner = binding.spinnerLayout.spinner
-        // The spinner gets a single fixed entry, so 0 is the only position a selection can report.
-        spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, Collections.singletonList("Call To"))
+        // The caption sits at position 0 and stands for every group. The groups follow in chart
+        // order, so a group's position is also the x-index of its bars.
+        spinner.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, listOf("Call To") + CALL_GROUPS)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial position after layout, which the chart
+                // already reflects.
+                if (position != shownPosition) {
+                    showGroup(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         binding.recyclerView.adapter = this.adapter
+        showGroup(0)
+    }
+
+    // Labels only the group at the given spinner position, or every group for position 0.
+    private fun showGroup(position: Int) {
+        shownPosition = position
         // The five labels map to chart x-indices 0 to 4, and index 0 is blank. Bars at x = 1 show
-        // "Staff" and bars at x = 3 show "Students".
+        // "Staff" and bars at x = 3 show "Students". A group that is not chosen keeps its slot as
+        // a blank label, so the chosen name stays under its own bars.
+        val labels = (listOf("") + CALL_GROUPS).mapIndexed { index, label ->
+            if (position == 0 || position == index) label else ""
+        }
         ChartUtils.setup(
             binding.chart,
             showValues = false,
-            labels = listOf("", "Staff", "Teachers", "Students", "Others"),
+            labels = labels,
             barWidth = 0.8f
         )
+        binding.chart.invalidate()
+    }
+
+    companion object {
+        private val CALL_GROUPS = listOf("Staff", "Teachers", "Students", "Others")
     }
 }
